Every engine test runs on one landscape view of 800 x 600. Because of that, nothing checks that the map engine keeps width and height apart. The setup passes the two sizes to the viewport in an order that is easy to get wrong. A projection, pivot or fit that took one axis for the other could slip through, as long as it happens to agree with that single shape. I want the fixture to be able to build a map of any size around any place. I also want cases on a portrait view covering projection, padding, fitting a box and clamping at the world's edges.

Today the fixture behind every test in this class is mapOverBaixa. It builds a HereMapView with 256 px tiles and sets the view bounds to 0, 0, 800, 600. It tells the surface it is 800 by 600, then calls setViewport with the current zoom, 600 and 800, in that order, and centres on BAIXA. The numbers are written inline, so the view's shape is fixed for the whole class. MapGestureTest reuses the same helper, so that class is fixed to the same shape too.

The weakness is the argument order. The comment above setViewport takes care to say the viewport wants the height before the width. That is exactly the kind of contract a later change to the engine can break quietly. Every expectation in the class was worked out for one landscape shape: the middle at 400, 300, the viewport width of 800 / (256 << 12) * 360 degrees, the padded pivot at 300, 300, and the fitted zoom of about 12.19. Some of those checks would catch a swap. Others, such as the clamping at 85.0511 and 180, do not depend on the shape at all. None of them runs the engine on a view that is taller than it is wide, where the width rather than the height is what limits a fit.

So the small feature I want is a sized fixture: mapOver(GeoCoordinate centre, int width, int height). It performs the same steps as today, in the same order, with the given numbers. The order matters. The surface gets its size before the viewport and the centring, because an unsized view reports a pivot of -1, -1. The viewport then takes the zoom, the height and the width. mapOverBaixa becomes a one-line call, mapOver(BAIXA, 800, 600). Its name, its return value and its behaviour stay as they are, so MapGestureTest and the @Before method see no difference. I keep mapOverBaixa because another class calls it by that name.

I could instead add local setup code inside each new test, copying the seven lines and changing the numbers. That would duplicate the delicate ordering in several places. The next person to touch the setup would have to fix every copy. A single parameterised helper keeps the order in one place and keeps its explanatory comments next to it. Adding a width and height to mapOverBaixa itself would break its callers, so a new name is the right shape.

With the helper I add three portrait cases on a 600 x 800 view centred on BAIXA. The first is about projection. The pivot and the screen point of BAIXA must both be 300, 400, the middle of that view, where the landscape view gives 400, 300. Belem's offset from the centre in pixels depends only on zoom and tile size, not on the view's size. So its portrait point must equal the landscape point shifted by 100 left and 100 down. Concretely its x is 300 - 0.0795 / 360 * 1,048,576, which is about 68.4. On the landscape view it is about 168.4. That point must also round-trip through screenToGeo and through the engine's toGeoCoordinate.

Still in the portrait projection case, the viewport's width in degrees must be 600 / (256 << 12) * 360, about 0.2060. The landscape width is about 0.2747. Its span in latitude, taken from the top-left and bottom-right corners, must be larger than the landscape view's span, because 800 px of height covers more ground than 600. An engine that mixed the axes would fail one of these two checks.

The second case moves the padding pivot onto the portrait view. A left padding of 100 and a right of 300 leave a band from 100 to 600 - 300 = 300, whose middle is 200. So the pivot becomes 200, 400, and a recentred BAIXA lands at x 200. The visible centre stays within 1e-4 of BAIXA, the same tolerance the landscape padding test uses. Then a bottom padding of 200 alone leaves y from 0 to 600. Its middle is 300, so the pivot is 300, 300, and BAIXA recentres to y 300 within the 0.05 px that the landscape top-padding case allows. That tolerance is there because the shift is reckoned in degrees. This pins down the bottom edge, which no present case touches. It also pins down that a second setPadding replaces the first rather than adding to it.

The third case is about fitting and edges. The Lisbon box spans 0.17 degrees of longitude and 0.12 of latitude. Zoomed to on the portrait view, its centre becomes the target centre, and both of its corners fall inside the viewport's bounding box. Its zoom must be strictly lower than the zoom the landscape map picks for the same box.

I do not assert an exact zoom for the portrait fit. The landscape figure of 12.19 carries some margin in how the engine fits a box. Predicting the portrait figure to two decimals would rest on guessing that margin. A strict comparison follows from the geometry alone. Going from 800 to 600 px wide tightens the longitude bound. Going from 600 to 800 px tall only loosens the latitude bound. So the portrait fit cannot reach the landscape zoom unless the engine ignores one axis. If it did ignore one axis, the containment check would fail as well.

A point box on the portrait view must still zoom to 20, the top level, as on the landscape view. That shows the degenerate box path does not depend on the shape either.

For the edges I follow the landscape steps. I animate to the world point 0.5, 0.5 at zoom 3, where the world is 2048 px across, so a 600 x 800 view fits easily. A pan of 100,000 px to the north-east must stop with the top at 85.0511 and the right at 180. I also pan the other way, to the south-west, and expect the bottom at -85.0511 and the left at -180. This checks that the clamping holds on all four sides for a tall view, not only the two the present test covers.

Each new test builds its own portrait map next to the shared landscape one, so the comparisons with map are at the same zoom 12 and the same centre. None of them changes a setting that outlives the test: there is no scheme or language change, so no Waits.newSettings call is needed. The renderer helper, near, marker and width stay untouched, so the strings MapEngineRulesTest asserts and the route width MapWidgetTest reads are unaffected.

Finally, the comments have to follow the fixture. The file's header says every test starts from mapOverBaixa, and the class comment speaks only of an 800 x 600 view. Both stay true for the shared map. They now need to mention the sized helper and the portrait view it builds. The comment about the viewport's argument order moves into mapOver and now speaks of height and width rather than the literal 600 and 800. The comment about the unsized pivot moves with it. Nothing in the existing cases is loosened or dropped. The landscape assertions remain exactly as they are, and the portrait ones are added beside them.

@@ -5,7 +5,9 @@
  * Every test starts from mapOverBaixa, which sizes the view and the engine's viewport before it
  * centres the map. MapGestureTest reuses that setup along with the places and the near and
  * renderer helpers. The scheme test calls Waits.newSettings before and after its steps, so a
- * changed scheme or language does not carry over into other tests.
+ * changed scheme or language does not carry over into other tests. The portrait tests also build
+ * a 600 x 800 view of the same place through mapOver, so that an engine which took the width for
+ * the height, or the other way round, cannot pass on the one landscape shape alone.
  */
 package app.map.view;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map engine as the widget drives it, with the no-op renderer: 256 px tiles on an 800 x 600 view. */
+/**
+ * The map engine as the widget drives it, with the no-op renderer: 256 px tiles on an 800 x 600
+ * view, and on a 600 x 800 view for the portrait cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapEngineTest {
     /**
@@ -54,17 +59,24 @@
 
     /** A map 800 x 600 with its engine's viewport, centred on Baixa. */
     static HereMapView mapOverBaixa() {
+        return mapOver(BAIXA, 800, 600);
+    }
+
+    /**
+     * A map of the given size in pixels with its engine's viewport, centred on the given place.
+     * The tiles stay at 256 px and the zoom at the engine's starting level of 12.
+     */
+    static HereMapView mapOver(GeoCoordinate centre, int width, int height) {
         AppContext.init(RuntimeEnvironment.getApplication());
         HereMapView map = new HereMapView();
         map.setTileSize(256);
-        map.setViewBounds(new RectF(0, 0, 800, 600));
+        map.setViewBounds(new RectF(0, 0, width, height));
         // The surface gets its size before the engine's viewport and the centring, because a pivot
         // needs a size: an unsized view reports -1, -1, as the padding test shows.
-        map.onSurfaceSizeChanged(800, 600);
-        // The viewport takes the current zoom, then the height of 600, then the width of 800, in
-        // that order.
-        map.getMapEngine().setViewport((float) map.getZoomLevel(), 600, 800);
-        map.setCenter(BAIXA, Map.Animation.NONE);
+        map.onSurfaceSizeChanged(width, height);
+        // The viewport takes the current zoom, then the height, then the width, in that order.
+        map.getMapEngine().setViewport((float) map.getZoomLevel(), height, width);
+        map.setCenter(centre, Map.Animation.NONE);
         return map;
     }
 
@@ -119,6 +131,34 @@
     }
 
     @Test
+    public void portraitViewFitsBoxesAndStopsAtTheWorldsEdges() {
+        HereMapView tall = mapOver(BAIXA, 600, 800);
+        GeoBoundingBox lisboa = new GeoBoundingBox(new GeoCoordinate(38.80, -9.25), new GeoCoordinate(38.68, -9.08));
+        tall.zoomToBounds(lisboa, Map.Animation.NONE);
+        near(lisboa.getCenter(), tall.getTargetCenter(), 1e-6);
+        GeoBoundingBox view = tall.getViewportBoundingBox();
+        assertTrue(view.contains(lisboa.getTopLeft()) && view.contains(lisboa.getBottomRight()));
+        // 600 px of width for 0.17 degrees of longitude is tighter than any bound the landscape
+        // view had, and 800 px of height only loosens the latitude, so the portrait fit zooms out
+        // further than the landscape one.
+        map.zoomToBounds(lisboa, Map.Animation.NONE);
+        assertTrue(tall.getZoomLevel() < map.getZoomLevel());
+        // A box with no size still zooms all the way in, whatever the shape of the view.
+        tall.zoomToBounds(new GeoBoundingBox(BAIXA, BAIXA), Map.Animation.NONE);
+        assertEquals(20, tall.getZoomLevel(), 0);
+
+        // At zoom 3 the world is 2048 px across, so the 600 x 800 view fits inside it on both
+        // axes, and a pan of 100000 px runs past every edge in either direction.
+        tall.animateTo(0.5, 0.5, 3, Map.Animation.NONE, false);
+        tall.panBy(100000, -100000, Map.Animation.NONE);
+        assertEquals(85.0511, tall.getViewportBoundingBox().getTopLeft().getLatitude(), 1e-4);
+        assertEquals(180, tall.getViewportBoundingBox().getBottomRight().getLongitude(), 1e-9);
+        tall.panBy(-100000, 100000, Map.Animation.NONE);
+        assertEquals(-85.0511, tall.getViewportBoundingBox().getBottomRight().getLatitude(), 1e-4);
+        assertEquals(-180, tall.getViewportBoundingBox().getTopLeft().getLongitude(), 1e-9);
+    }
+
+    @Test
     public void geoToScreenAndBackReturnsThePoint() {
         PointF belem = map.geoToScreen(BELEM);
         near(BELEM, map.screenToGeo(belem), 1e-6);
@@ -140,6 +180,30 @@
         com.here.android.mpa.common.ViewRect r = map.getViewRect(new PointF(100, 100));
         // A 51 px square centred on the point: 100 - 25 = 75 on each axis, and 2 * 25 + 1 = 51.
         assertEquals(List.of(75, 75, 51, 51), List.of(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+    }
+
+    @Test
+    public void portraitViewProjectsAroundItsOwnMiddle() {
+        // The same place on a view standing on its side: 600 wide and 800 tall.
+        HereMapView tall = mapOver(BAIXA, 600, 800);
+        assertEquals(new PointF(300, 400), tall.getPivotPoint());
+        assertEquals(new PointF(300, 400), tall.geoToScreen(BAIXA));
+        // The offset from the centre in pixels depends on the zoom and the tiles alone, so Belem
+        // sits where it sits on the landscape view, moved with the middle: 100 left and 100 down.
+        PointF belem = tall.geoToScreen(BELEM), wide = map.geoToScreen(BELEM);
+        assertEquals(wide.x - 100, belem.x, 0.01);
+        assertEquals(wide.y + 100, belem.y, 0.01);
+        assertEquals(300 - 0.0795 / 360 * (256 << 12), belem.x, 0.01);
+        near(BELEM, tall.screenToGeo(belem), 1e-6);
+        near(BELEM, tall.getMapEngine().toGeoCoordinate(belem.x, belem.y), 1e-6);
+        near(BAIXA, tall.getVisibleCenter(), 1e-9);
+
+        // The view is 600 / 1,048,576 of the world's width, about 0.2060 degrees, and its 800 px of
+        // height reach further north and south than the landscape view's 600.
+        GeoBoundingBox view = tall.getViewportBoundingBox(), landscape = map.getViewportBoundingBox();
+        assertEquals(600.0 / (256 << 12) * 360, view.getWidth(), 1e-9);
+        assertTrue(view.getTopLeft().getLatitude() - view.getBottomRight().getLatitude()
+                > landscape.getTopLeft().getLatitude() - landscape.getBottomRight().getLatitude());
     }
 
     @Test
@@ -172,6 +236,24 @@
         assertEquals(new PointF(400, 400), fresh.getPivotPoint());
         // The shift is reckoned in degrees, so it misses the Mercator middle by a fraction of a pixel.
         assertEquals(400, fresh.geoToScreen(BAIXA).y, 0.05);
+    }
+
+    @Test
+    public void paddingMovesThePivotOnAPortraitView() {
+        HereMapView tall = mapOver(BAIXA, 600, 800);
+        // Left 100 and right 300 leave a band from x 100 to 600 - 300 = 300, whose middle is 200.
+        tall.setPadding(100, 0, 300, 0);
+        assertEquals(new PointF(200, 400), tall.getPivotPoint());
+        tall.setCenter(BAIXA, Map.Animation.NONE);
+        assertEquals(200, tall.geoToScreen(BAIXA).x, 0.01);
+        near(BAIXA, tall.getVisibleCenter(), 1e-4);
+        // A new padding replaces the old one: a bottom of 200 alone leaves y from 0 to 600, whose
+        // middle is 300, and x goes back to the middle of the whole width.
+        tall.setPadding(0, 0, 0, 200);
+        assertEquals(new PointF(300, 300), tall.getPivotPoint());
+        tall.setCenter(BAIXA, Map.Animation.NONE);
+        // As with the top padding, the shift is reckoned in degrees and misses by a fraction of a pixel.
+        assertEquals(300, tall.geoToScreen(BAIXA).y, 0.05);
     }
 
     @Test
